The behaviour queue tests only look at steady situations: one student, signed in throughout, either real or virtual. Nothing pins down what happens when that changes around a recorded behaviour. Cover those moments: another student signs in, somebody records while signed out and a student signs in afterwards, a virtual student becomes real, and a behaviour arrives while an upload is still unanswered. Each behaviour should belong only to the student it was recorded for, or to nobody, and none that should be kept may vanish. A mix-up here would quietly put one student's actions on another's record.

The tests treat the queue as something that belongs to a student, and the class comment says so: behaviours are queued per real student, and a virtual student's are not kept. Yet the set-up only ever stores "s-7" as the student and only empties the queue of "s-7". With a single id in play, "queued per student" cannot be told apart from "queued in one place that happens to be read as s-7".

The check on a real student shows this well. It collects the button names from the queue of "s-7" and asserts that "btn_login" is among them. Suppose the manager remembered the first student id it ever saw and filed everything under it. "btn_login" would still land under "s-7", and the check would still pass. The mistake only shows once a second student records something, so I want a second id, and "s-8" does the job.

For the account switch I record "btn_first" as "s-7", store "s-8" as the student, and record "btn_second". The right outcome is "btn_first" only under "s-7" and "btn_second" only under "s-8". With the remembered-id mistake, "btn_second" turns up under "s-7" and the new case fails. I set the virtual flag again after the switch, because the flag is probably stored with the student's other details and I don't want the case to rest on whether it survives a change of id.

The set-up has to empty the queue of "s-8" too. The comment there already explains that the caches keep their preference files in static fields across tests, so whatever one case leaves under "s-8" could be met by a later run in the same process. Clearing it next to the line that clears "s-7" keeps the isolation rule in one place.

Signing out is the second transition. The interesting failure is not that a signed-out behaviour is dropped or parked somewhere; I have no ground for demanding either. What must not happen is that it is credited to whoever signs in next. So I clear the stored preferences, record "btn_signed_out", sign "s-7" in, record "btn_after", and require that the queue of "s-7" holds the second and not the first. The later record matters: without it, an empty queue would satisfy the negative assertion even if recording had stopped working altogether.

The third transition is a virtual student turning real. The virtual case today ends with an assertion that "s-7" has no behaviours at that moment. A manager that held the behaviour in memory and wrote it out at the next real record would pass that. Recording "btn_virtual" with the flag at 1, then "btn_real" with the flag at 0, catches it: the queue has to contain "btn_real" and must not contain "btn_virtual".

The upload case has a gap of another sort. It counts the requests whose body contains "btn1" and expects exactly one, which guards against sending twice but says nothing about losing an entry. The comment there says an answered upload takes its entries out of the cache. If the answer emptied the whole queue instead, "btn1" would still have gone out once, the count would be 1, and "btn21", recorded while the upload was unanswered, would be gone without a complaint.

I can't simply demand that "btn21" is still queued at the end, because the same comment warns that an earlier test's screen may force an upload of its own, and that upload may legitimately carry "btn21" away. So the assertion accepts either fate: it appeared in a request body or it is in the queue of "s-7". In the wiped-queue example both halves are false and the test fails; in the correct cases at least one is true. One thing still has to be checked: if the answer is handled on the main thread, it may not have been applied yet when the assertion runs, and the check would then be weaker than it looks, though never wrong.

Looking for two names in one request needs a small care. Reading the recorded body as text consumes the buffer, so a second read would give an empty string and "btn21" would never be found. I read the body once into a local and test that twice. The "btn1" search keeps its surrounding quotes, so it still doesn't match "btn10" or "btn21".

The loop that gathers button names is now wanted in several cases, so it becomes a private helper taking the student id. It asks whether there are any behaviours before reading them, and returns an empty list when there are none. I don't want to assume what the cache returns for a student with nothing stored, and a failed expectation should read as a failed assertion, not as an exception from inside the loop.

All the new assertions ask about named buttons and never about the size of a queue. The existing comment about a late background report is the reason: such a report may add a behaviour that no case recorded, and an exact count would fail now and then for nothing. The existing checks keep their meaning, and the class comment gains a sentence stating the rule that the new cases pin down.

@@ -29,6 +29,7 @@
 
 /**
  * Behaviours are queued per real student; a virtual student's behaviours are not kept.
+ * What counts is who is signed in when a behaviour is recorded, also when that changes right after.
  */
 @RunWith(RobolectricTestRunner.class)
 public class UserBehaviorManagerTest {
@@ -38,6 +39,7 @@
         KodeinConfigKt.kodeinHolder().init(RuntimeEnvironment.getApplication());
         CommonSPCache.setStudentId("s-7");
         // the caches keep their preference files in static fields across tests
+        UserBehaviorSPCache.clearBehaviors("s-8");
         UserBehaviorSPCache.clearBehaviors("s-7");
     }
 
@@ -55,11 +57,35 @@
 
         // an earlier test's screen may still report the app's going to the background (a one-second
         // debounce off the main thread), so the queue may hold that behaviour too
-        List<String> buttons = new ArrayList<>();
-        for (UserBehavior behavior : UserBehaviorSPCache.getBehaviors("s-7")) {
-            buttons.add(behavior.getB());
-        }
-        assertTrue(buttons.contains("btn_login"));
+        assertTrue(queuedButtons("s-7").contains("btn_login"));
+    }
+
+    @Test
+    public void aBehaviourStaysWithItsStudentWhenAnotherSignsIn() {
+        StudentInfoSPCache.setStudentIsVirtual(0);
+        UserBehaviorManager.INSTANCE.recordBehavior("btn_first", "page_start", null, false);
+
+        CommonSPCache.setStudentId("s-8");
+        StudentInfoSPCache.setStudentIsVirtual(0);
+        UserBehaviorManager.INSTANCE.recordBehavior("btn_second", "page_start", null, false);
+
+        assertTrue(queuedButtons("s-7").contains("btn_first"));
+        assertFalse(queuedButtons("s-7").contains("btn_second"));
+        assertTrue(queuedButtons("s-8").contains("btn_second"));
+        assertFalse(queuedButtons("s-8").contains("btn_first"));
+    }
+
+    @Test
+    public void aBehaviourRecordedSignedOutIsNotHandedToTheNextStudent() {
+        HfsCommonPref.clear();
+        UserBehaviorManager.INSTANCE.recordBehavior("btn_signed_out", "page_start", null, false);
+
+        CommonSPCache.setStudentId("s-7");
+        StudentInfoSPCache.setStudentIsVirtual(0);
+        UserBehaviorManager.INSTANCE.recordBehavior("btn_after", "page_start", null, false);
+
+        assertTrue(queuedButtons("s-7").contains("btn_after"));
+        assertFalse(queuedButtons("s-7").contains("btn_signed_out"));
     }
 
     @Test
@@ -72,6 +98,18 @@
         UserBehaviorManager.INSTANCE.recordBehavior("btn_login", "page_start", null, false);
 
         assertFalse(UserBehaviorSPCache.hasBehaviors("s-7"));
+    }
+
+    @Test
+    public void aVirtualStudentsBehaviourDoesNotComeBackOnceTheStudentIsReal() {
+        StudentInfoSPCache.setStudentIsVirtual(1);
+        UserBehaviorManager.INSTANCE.recordBehavior("btn_virtual", "page_start", null, false);
+
+        StudentInfoSPCache.setStudentIsVirtual(0);
+        UserBehaviorManager.INSTANCE.recordBehavior("btn_real", "page_start", null, false);
+
+        assertTrue(queuedButtons("s-7").contains("btn_real"));
+        assertFalse(queuedButtons("s-7").contains("btn_virtual"));
     }
 
     @Test
@@ -91,13 +129,27 @@
             // an earlier test's screen may still force an upload of its own, so requests are counted;
             // an answered upload takes its entries out of the cache
             int sendsOfBtn1 = 0;
+            boolean sentBtn21 = false;
             for (RecordedRequest request; (request = server.takeRequest(4, TimeUnit.SECONDS)) != null; ) {
-                if (request.getBody().readUtf8().contains("\"btn1\"")) sendsOfBtn1++;
+                String body = request.getBody().readUtf8();
+                if (body.contains("\"btn1\"")) sendsOfBtn1++;
+                if (body.contains("\"btn21\"")) sentBtn21 = true;
             }
             assertEquals(1, sendsOfBtn1);
+            // btn21 came while the upload was unanswered: it waits in the queue unless a forced upload took it
+            assertTrue(sentBtn21 || queuedButtons("s-7").contains("btn21"));
         } finally {
             YxNetworkManager.setBaseUrlOverride(null);
             server.shutdown();
         }
     }
+
+    private static List<String> queuedButtons(String studentId) {
+        List<String> buttons = new ArrayList<>();
+        if (!UserBehaviorSPCache.hasBehaviors(studentId)) return buttons;
+        for (UserBehavior behavior : UserBehaviorSPCache.getBehaviors(studentId)) {
+            buttons.add(behavior.getB());
+        }
+        return buttons;
+    }
 }
